The offline-cache test checks half a dozen separate rules in one long method. Its steps share one listing object and one pair of files, so the first failed assertion hides every rule after it. Because each step reads the state the step before left behind, it is hard to tell which rule broke. It also never checks which item survives, that a failed page leaves the listing recoverable, or that a feed with no server and no cache is an error. The favourites test checks only the first row of page 0. It never checks the page size, the order to the end, or what lies past the last page. The tests should state each of these rules on its own.

The test `unreadableFeedsAreErrorsAndCachedPagesServeOffline` is really five tests in a row. It first asks a `ListingPost` on `nope.json` for page 0 and expects an empty result with `isError` set. It then builds a second listing on port 9, gets the cache with `CacheContent.getCache(context, 2)` and writes page 0 and page 1 by hand. It reads both pages, rewrites page 1 after it is deleted, and finally runs a `ListingVideo` over the same folder. Every step depends on the state the previous one left, and a single failure stops the method. If, say, the deletion of `page1` broke, I would never learn whether the video listing still shares the folder.

The order of the calls also hides a weak spot. `offline.isError` is first read after a good page 0, on a fresh object, and only then after a bad page 1. Nothing shows that a listing that has failed once becomes usable again. The fresh object would report false even if the flag were never reset. The second read of page 1 also rests on the first one having deleted the file, which is why the test writes `<html>` a second time. That is awkward and easy to break.

I want each rule in its own test. A feed the server does not have is an error, for news and for video. A listing that cannot reach its feed and has no cache is an error. A cached page is served and items without a url are dropped. An unparsable cached page is an error, is deleted, and leaves the other pages alone, and the next good page clears the error. A video listing reads and cleans the same folder.

All the cache-backed tests need the same setup: get the cache folder, work out the file for a page and write a body into it. The existing code spells the page 0 file as `cache.getCacheFile(offline.download_url)` and the page 1 file as `cache.getCacheFile(Utils.getPagedUrl(offline.download_url, 1))`. I will keep exactly that rule in a small helper, `cached(url, page, body)`. For page 0 it passes the url unchanged, and for other pages it goes through `Utils.getPagedUrl`, so the files the tests write are the same files the current test writes. I make it an instance method because it needs `context`, which is an instance field here. It returns the `File` so tests can check `exists()` afterwards.

I could put this in `@Before`, but only the cache tests want it. `setUp` already resets static state for every test, and a shared fixture would bring back the coupling I am trying to remove. The offline url and the two-item page 0 body become constants, `OFFLINE` and `PAGE0`. Several tests use them, and the url carries the important fact that nothing answers on port 9.

Take the cached body `{"label": "Cronaca", "items": [{"title": "t", "url": "u"}, {"title": "x"}]}` as an example. Today the test only asserts that the listing has size 1. The new test also asserts that the one item's title is `"t"`, so a listing that kept the wrong item would no longer pass. I deliberately do not assert the kept item's `download_url` against `"u"`. The home test compares `download_url` with a stored preference, which suggests the field may be a full url rather than the raw value from the feed, and I do not want to pin down something I have not confirmed.

For the unparsable page, the new test writes both pages before it reads page 1. It then expects an empty result, `isError` true, `page1` gone and `page0` still there. That last check was only made in the video part before, and it belongs to the news listing too. The same `ListingPost` object then reads page 0 and must give one item with `isError` false. This pins down that the flag is set on each call rather than latching once a failure happens.

The video test keeps what the old tail checked: page 1 empty, file deleted, page 0 kept. It also asserts `video.isError`, so the video kind reports the failure the same way the news kind does. `isError` is read on `home.listing`, so it very probably lives on the shared `Listing` base. That base is likely what lets `ListingVideo` expose it, but I still have to check that it compiles.

Two cases are new. One is a `ListingVideo` on `nope.json`, expected to be empty and an error, just like the `ListingPost`. The other is a `ListingPost` on `OFFLINE` with no cache written, expected to be empty and an error. Robolectric gives each test a fresh application directory, so a file from another test should not leak into this one. That isolation is part of what makes splitting the tests safe. I still need to confirm it holds for the folder that `CacheContent` uses.

The favourites test has a similar gap. Its comment says page 0 holds ten rows, but it only checks that row 0 is `n10` and that page 1 has one row. With eleven saves, `n0` through `n10`, the new version checks that page 0 has size 10. It checks that row 9 is `n1`, that the single row on page 1 is `n0`, and that page 2 is empty with `isError` false. A listing that put eleven rows on page 0, or that cut the ten rows in the wrong place, would now fail. The same goes for a listing that flagged the end of the list as an error. The long-press test already says that the empty page after the last one is no error, so I am stating that rule directly on the model.

Two smaller favourites cases cover the edges. One saves exactly ten rows, so page 0 has 10 rows and page 1 is empty. That catches a paging rule that would pass at eleven but fail when the count is exactly a multiple of ten. The other saves nothing, and expects page 0 to be empty with `isError` false. Nulling `DBNews.instance` in `setUp` makes each test get a helper built on its own application, so these counts should start from zero.

None of the existing assertions go away. Every check of the old offline test reappears in one of the split tests. The checks on `nope.json`, on the size of page 0, on the error and deletion of page 1, and on the video listing deleting page 1 while keeping page 0 all survive, and the new tests add checks beside them. Existing calls cover everything: `CacheContent.getCache`, `getCacheFile`, `Utils.getPagedUrl`, `Files.writeString`, `getPagedListing`, `isError`, `title`, `DBNews.getInstance(...).addPreferred` and `ListingManager.getInstance(...).get("preferiti")`. No new import is needed, because `File` and `Files` are already imported.

Finally, the header comment lists the helpers `menu`, `choose` and `background`. I will add `cached` to that list, so the summary stays true.

@@ -4,7 +4,8 @@
  * galleries, favourites, search, interstitials, reloads and the offline cache. setUp resets the
  * static state the app keeps across activities: the interstitial counter, the analytics activity
  * count, the favourites helper and needReload. The helpers menu, choose and background build the
- * options menu, select an item and follow the new screen, and read a top-menu button's drawable.
+ * options menu, select an item and follow the new screen, and read a top-menu button's drawable;
+ * cached writes one page of a feed into the offline cache folder.
  */
 package it.velriza.www;
 
@@ -60,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+  /** Nothing answers on port 9, so a listing on this url can only be served from its cache. */
+  private static final String OFFLINE = "http://127.0.0.1:9/mobilejson/cronaca.json";
+
+  /** One full item and one without a url, which the listing drops. */
+  private static final String PAGE0 = "{\"label\": \"Cronaca\", \"items\": [{\"title\": \"t\", \"url\": \"u\"}, {\"title\": \"x\"}]}";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Before
@@ -99,6 +106,17 @@
    */
   private static int background(final ListingActivity activity, final int index) {
     return shadowOf(((ViewGroup) activity.findViewById(R.id.topmenu)).getChildAt(index).getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Writes body as the cached copy of this page of url, in the folder the listings read when the
+   * feed cannot be reached, and returns the file. Page 0 is cached under the url itself.
+   */
+  private File cached(final String url, final int page, final String body) throws Exception {
+    final CacheContent cache = CacheContent.getCache(context, 2);
+    final File file = cache.getCacheFile(page == 0 ? url : Utils.getPagedUrl(url, page));
+    Files.writeString(file.toPath(), body);
+    return file;
   }
 
   @Test
@@ -218,44 +236,97 @@
   }
 
   @Test
-  public void unreadableFeedsAreErrorsAndCachedPagesServeOffline() throws Exception {
+  public void unknownFeedIsAnErrorForNewsAndVideo() throws Exception {
     // The server has no nope.json, so the result is empty and isError is set.
-    final ListingPost unknown = new ListingPost("http://127.0.0.1:8080/mobilejson/nope.json");
-    assertTrue(unknown.getPagedListing(context, 0).isEmpty());
-    assertTrue(unknown.isError);
-
-    // Nothing answers on port 9: each page comes from its own cache file; an item without url is left out.
-    final ListingPost offline = new ListingPost("http://127.0.0.1:9/mobilejson/cronaca.json");
-    final CacheContent cache = CacheContent.getCache(context, 2);
-    final File page0 = cache.getCacheFile(offline.download_url);
-    final File page1 = cache.getCacheFile(Utils.getPagedUrl(offline.download_url, 1));
+    final ListingPost news = new ListingPost("http://127.0.0.1:8080/mobilejson/nope.json");
+    assertTrue(news.getPagedListing(context, 0).isEmpty());
+    assertTrue(news.isError);
+    // A video listing on the same url fails the same way.
+    final ListingVideo video = new ListingVideo(news.download_url);
+    assertTrue(video.getPagedListing(context, 0).isEmpty());
+    assertTrue(video.isError);
+  }
+
+  @Test
+  public void unreachableFeedWithoutCacheIsAnError() throws Exception {
+    // Nothing answers and nothing is cached, so there is nothing to show.
+    final ListingPost offline = new ListingPost(OFFLINE);
+    assertTrue(offline.getPagedListing(context, 0).isEmpty());
+    assertTrue(offline.isError);
+  }
+
+  @Test
+  public void offlinePageComesFromItsCacheWithoutItemsLackingUrl() throws Exception {
     // The page 0 cache holds one full item and one without a url; the second one is dropped.
-    Files.writeString(page0.toPath(), "{\"label\": \"Cronaca\", \"items\": [{\"title\": \"t\", \"url\": \"u\"}, {\"title\": \"x\"}]}");
-    // The page 1 cache is not JSON, so the result is empty, isError is set and the file is
-    // deleted.
-    Files.writeString(page1.toPath(), "<html>");
+    cached(OFFLINE, 0, PAGE0);
+    final ListingPost offline = new ListingPost(OFFLINE);
     assertEquals(1, offline.getPagedListing(context, 0).size());
     assertFalse(offline.isError);
+    assertEquals("t", offline.getPagedListing(context, 0).get(0).title);
+  }
+
+  @Test
+  public void unparsableCachedPageIsAnErrorIsDeletedAndSparesOtherPages() throws Exception {
+    final File page0 = cached(OFFLINE, 0, PAGE0);
+    // The page 1 cache is not JSON, so the result is empty, isError is set and the file is
+    // deleted, while page 0 stays in place.
+    final File page1 = cached(OFFLINE, 1, "<html>");
+    final ListingPost offline = new ListingPost(OFFLINE);
     assertTrue(offline.getPagedListing(context, 1).isEmpty());
     assertTrue(offline.isError);
     assertFalse(page1.exists());
-    Files.writeString(page1.toPath(), "<html>");
+    assertTrue(page0.exists());
+    // The same listing recovers: the next good page clears the error.
+    assertEquals(1, offline.getPagedListing(context, 0).size());
+    assertFalse(offline.isError);
+  }
+
+  @Test
+  public void videoListingReadsAndCleansTheSameCacheFolder() throws Exception {
     // A video listing on the same url reads the same cache folder. It also deletes an unparsable
     // page and leaves page 0 in place.
-    assertTrue(new ListingVideo(offline.download_url).getPagedListing(context, 1).isEmpty());
+    final File page0 = cached(OFFLINE, 0, PAGE0);
+    final File page1 = cached(OFFLINE, 1, "<html>");
+    final ListingVideo video = new ListingVideo(OFFLINE);
+    assertTrue(video.getPagedListing(context, 1).isEmpty());
+    assertTrue(video.isError);
     assertFalse(page1.exists());
     assertTrue(page0.exists());
   }
 
   @Test
   public void favouritesComeTenAPageNewestFirst() {
-    // After 11 saves, page 0 holds ten rows starting with n10, the last one saved, and page 1
-    // holds the remaining one.
+    // After 11 saves, page 0 holds ten rows from n10, the last one saved, down to n1, and page 1
+    // holds the remaining n0.
     for (int i = 0; i < 11; i++) {
       DBNews.getInstance(context).addPreferred("n" + i, "u" + i);
     }
     final Listing preferiti = ListingManager.getInstance(context).get("preferiti");
+    assertEquals(10, preferiti.getPagedListing(context, 0).size());
     assertEquals("n10", preferiti.getPagedListing(context, 0).get(0).title);
+    assertEquals("n1", preferiti.getPagedListing(context, 0).get(9).title);
     assertEquals(1, preferiti.getPagedListing(context, 1).size());
+    assertEquals("n0", preferiti.getPagedListing(context, 1).get(0).title);
+    // Past the last row the page is empty, and that is no error.
+    assertTrue(preferiti.getPagedListing(context, 2).isEmpty());
+    assertFalse(preferiti.isError);
+  }
+
+  @Test
+  public void tenFavouritesFillOnePageExactly() {
+    for (int i = 0; i < 10; i++) {
+      DBNews.getInstance(context).addPreferred("n" + i, "u" + i);
+    }
+    final Listing preferiti = ListingManager.getInstance(context).get("preferiti");
+    assertEquals(10, preferiti.getPagedListing(context, 0).size());
+    assertTrue(preferiti.getPagedListing(context, 1).isEmpty());
+    assertFalse(preferiti.isError);
+  }
+
+  @Test
+  public void noFavouritesIsAnEmptyListingWithoutError() {
+    final Listing preferiti = ListingManager.getInstance(context).get("preferiti");
+    assertTrue(preferiti.getPagedListing(context, 0).isEmpty());
+    assertFalse(preferiti.isError);
   }
 }
